A ride search leaves nothing in logcat. When a user says a search did nothing, we cannot tell whether the request went out, the device was offline, the server refused it, or the rides came back but had no previous screen to go to. Make each of these outcomes traceable, without logging the user's address or credentials. What the user sees must stay the same.

A ride search has two ends in this fragment, and neither one writes to the log. On the sending side, the code enqueues the `GET_RIDES` call and returns. If the device is offline, it skips that block and only sets `viewModel.errorMessage`. On the receiving side, `onRidesResponse` either stores the rides and navigates up, or shows the server message in a toast. Once the toast has gone, nothing shows which path was taken.

The case that worries me most is the chained `?.` on `navController.previousBackStackEntry`. If that entry is null, the `set("rides", ...)` call is skipped, `navigateUp()` still runs, and the rides are lost without any message at all. The Boolean that `navigateUp()` returns is also ignored, so a response that leaves the user on the same form looks like a search that was never answered. I want a warning for each of these two cases, and I want both to stay distinct from a refusal by the server.

For the request, I log the values that decide the result: the tag id, the dates, the time and the three flags. Logging the whole `jsonObject` would be shorter, but it probably carries the home address and the access token, which do not belong in logcat, so I name the harmless fields one by one. For the response, I replace the safe-call chain with an explicit null check, because the chain gives no place to report the skipped store. The order stays as it is: store first if there is an entry, then navigate up in either case. I use plain `Log` calls with a literal tag, since a few lines do not justify a helper.

Take a search with tag id 7, a single day of 05-Mar-2024, 9:05 pm and only time relaxation switched on. Today it is enqueued and logcat shows nothing from this code. With the new lines it gives "Ride search queued: tagId=7, dates=05-Mar-2024 to 05-Mar-2024, time=9:05 pm, timeRelaxation=1, smoking=0, sameGender=0". If the server then answers with a false status and the message "No rides", the user gets the same toast as now, and the log also holds "Ride search refused by server: No rides". A null message is logged as "null", which matches what the toast already shows.

A test should pin down that a response with a previous entry still puts the list under "rides", and that one without an entry logs the warning and still calls `navigateUp()`. It should also check that the offline path logs an error and still sets the same `errorMessage` text. There is already a test which asserts that a screen is an instance of `GetRideFragment`, and it is unaffected because the class and its signatures do not change. Plain JVM tests that reach these paths probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -298,10 +298,19 @@
                 // through availableRides.
                 apiService.getAvailableRides(headers, credentials, body)
                     .enqueue(ServerResponseCallback(viewModel, GetRideViewModel.GET_RIDES, application))
+                // Only the search criteria are logged; the home address, employee code and access
+                // token must stay out of logcat.
+                Log.d(
+                    "GetRideFragment",
+                    "Ride search queued: tagId=$routeTagId, dates=$startDate to $endDate, " +
+                        "time=$selectedTime, timeRelaxation=$timeRelaxation, smoking=$smoking, " +
+                        "sameGender=$gender"
+                )
                 // Returning here leaves the message below for the offline case only, where onError
                 // shows it as a toast.
                 return
             }
+            Log.e("GetRideFragment", "Ride search not sent: no network available")
             viewModel.errorMessage.value = "No network available, please check your WiFi or data connection"
 
         }
@@ -387,10 +396,19 @@
     private fun onRidesResponse(response: AvailableRidesResponse) {
         if (response.status as Boolean) {
             val navController = NavHostFragment.findNavController(this@GetRideFragment)
-            // With no previous entry, the ?. calls skip the store, but navigateUp still runs.
-            navController.previousBackStackEntry?.savedStateHandle?.set("rides", response.availableRides)
-            navController.navigateUp()
+            val previousEntry = navController.previousBackStackEntry
+            if (previousEntry != null) {
+                previousEntry.savedStateHandle.set("rides", response.availableRides)
+                Log.d("GetRideFragment", "Rides stored for the previous destination")
+            } else {
+                // navigateUp still runs below, so this warning is the only sign of the lost rides.
+                Log.w("GetRideFragment", "Rides received but dropped: no previous back stack entry")
+            }
+            if (!navController.navigateUp()) {
+                Log.w("GetRideFragment", "Rides received but navigateUp did not leave the form")
+            }
         }else{
+            Log.w("GetRideFragment", "Ride search refused by server: ${response.message}")
             showToast(requireActivity(),response.message.toString())
 
         }
